A virtual cluster member stores its role as a bare Integer code, and the class offers nothing beyond reading and writing it. Code that needs the master chassis, or wants members in a sensible order, has to compare boxed codes by hand and settle odd cases itself.

Let a member say whether it is master or slave. Given the members of one cluster, supply the master, or null if there is none, and a master-first ordering by chassis ID. Unset or unknown roles must never pass as either, and results must not depend on input order when chassis IDs differ. Existing behaviour stays.

The member class holds a role in `chassisRole`, an `Integer`, with a plain getter and setter. The setter assigns whatever it gets, and the comment on the field says as much: it checks nothing. The meaning of the code lives apart from the field, in `CHASSIS_ROLE_ENUM`, which declares `MASTER` as 1 and `SLAVE` as 2. Nothing on the member connects the two, so anyone who wants to know whether a chassis is the master must fetch the code and the constant and compare them.

That comparison carries a trap, which the holder's own comment admits: both sides are boxed, so `equals` is right and `==` is not. Autoboxed small values share instances, so `==` appears to work for 1 and 2. A role built as `new Integer(1)` compares false against `MASTER` with `==`, yet true with `equals`. A warning in a comment is weaker than a method that does it correctly, so the first step is to let the member answer for its own role.

I want two queries, `hasMasterRole` and `hasSlaveRole`, each calling `equals` on the constant with the field as argument. With the constant on the left, an unset role gives false. I choose the `has` prefix on purpose. An `isMaster` method looks like a boolean bean property, and if anything maps these objects by their accessors, which is probably so for a model class, it could pick up a property that has no stored field behind it. A `has` method stays out of that convention.

The second need concerns the group. A chassis role only means something relative to the other members of the same cluster, and the natural questions are which one is the master and in what order to present them. I know that the inventory module creates `VCNeMember` objects in its device status listener and fetches change records for the class in its sync handler, so members do travel through code that deals with more than one of them. Whether those places already pick out a master themselves still has to be checked; if they do, they can move over later.

So I add a static `sortMasterFirst`, which takes a collection and returns a new list, and a static `findMaster`, built on it. The order is by role first: master, then slave, then everything else. Within one role it goes by ascending chassis ID, with a missing ID last. Copying into a fresh `ArrayList` matters, because the caller's collection may be a set, may be unmodifiable, or may be in an order the caller cares about.

The alternative the class suggests is to implement `Comparable`. I decide against it. The class comment says identity is the parent's equality plus `chassisId`, while this order looks at role and `chassisId` and knows nothing of the parent's part. Two members that are unequal because of the parent can therefore compare as 0, and a sorted set using that as natural order would silently drop one of them. Keeping the comparator as a private nested class confines the order to list sorting, where a tie is harmless: `Collections.sort` is stable, so tied members keep their relative input order.

I also consider turning the role codes into a real Java enum and reject it. `getChassisRole` and `setChassisRole` trade in `Integer`, and the codes probably end up in stored or transmitted data. Changing the type would break callers for little gain. Validating in the setter is no better: a device that reports a code outside 1 and 2 would start to cause exceptions where today the value is simply kept.

Unknown codes therefore need a defined place rather than a rejection. The ranking sits in `CHASSIS_ROLE_ENUM` next to the constants, as a private `rankOf`: 0 for `MASTER`, 1 for `SLAVE`, 2 for anything else, including null. Sorting by the raw code would nearly work, since 1 comes before 2, but a code of 0 would then sort ahead of the master and a null would throw. An explicit rank avoids both and does not hang the order on numeric accident.

Take a cluster whose collection yields chassis 3 with role 2, chassis 1 with no role, and chassis 2 with role 1. Today the class offers only the three role values, and a caller who takes the first element gets chassis 3, a slave. With the new methods `sortMasterFirst` gives 2, 3, 1, and `findMaster` returns the member with chassis ID 2. Chassis 1 comes last despite its low ID, because an unset role ranks 2 and the rank is compared before the ID.

More than one member may claim the master role, since no check on the member prevents it, for instance if stale and fresh data are mixed. Suppose chassis 5 and chassis 4 both carry role 1. Taking the first match would give a different answer depending on iteration order, while `findMaster` returns chassis 4 either way, the lower ID. I prefer that to an exception, because a reader of inventory data should not fail on an inconsistent device, and I write the rule into the method's comment so nobody has to infer it. Only if the IDs also tie does the input order decide.

At the other end, a collection with no master returns null. `findMaster` sorts, then checks that the list is not empty and that its first element really has the master role; without that second check a cluster of slaves only would hand back a slave. A null collection, or a null element among several, is not catered for and ends in a `NullPointerException`, which I find right for a caller error. Sorting to find one element costs more than a single pass, but a cluster probably has only a few chassis, and sharing one order keeps the two methods from disagreeing.

Existing behaviour is left alone. The accessors for `chassisRole` and `memEquivalentNum` keep their bodies and types, the constants keep their values, and `getFeatureName` still returns `FeatureName.VCCHASSIS`. No instance field is added, so the data a member carries is the same. The comments do need attention: the field comment should say how an unset or unknown code is treated, the holder's comment should point to the role queries, and the class comment should mention the group helpers. I write the comparator as a named class and stay with explicit type arguments, so it asks little of the language level.

A test should pin the role queries for 1, 2, null and an unknown code such as 7, plus a role made with `new Integer(1)` so that nobody slips back to `==`. For the order, it should check the three-chassis example, a null chassis ID sorting last within its role, and the input collection being untouched. For the master, it should cover the empty collection, slaves only, and two masters passed in both orders.

@@ -2,9 +2,16 @@
  * Represents one chassis member under FeatureName.VCCHASSIS, holding a chassis ID, a sysoid
  * string, a role code and a Double memEquivalentNum. Identity is VmfMO's equality plus chassisId,
  * and hashCode combines the same two parts so equal members hash alike. A nested holder gives
- * Integer role codes.
+ * Integer role codes, and a member can be asked whether it has one of them. Static helpers order
+ * the members of one cluster master first and pick out its master.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -30,7 +37,7 @@
 
     /**
      * Integer code; CHASSIS_ROLE_ENUM holds Integer codes of the same type, but the setter checks
-     * nothing.
+     * nothing. An unset or unknown code counts as neither master nor slave and sorts after both.
      */
     private Integer chassisRole;
 
@@ -71,6 +78,22 @@
         this.chassisRole = chassisRole;
     }
 
+    /**
+     * True only for the MASTER code; false when the role is unset or unknown.
+     */
+    public boolean hasMasterRole()
+    {
+        return CHASSIS_ROLE_ENUM.MASTER.equals(chassisRole);
+    }
+
+    /**
+     * True only for the SLAVE code; false when the role is unset or unknown.
+     */
+    public boolean hasSlaveRole()
+    {
+        return CHASSIS_ROLE_ENUM.SLAVE.equals(chassisRole);
+    }
+
     public Double getMemEquivalentNum()
     {
         return memEquivalentNum;
@@ -79,6 +102,29 @@
     public void setMemEquivalentNum(Double memEquivalentNum)
     {
         this.memEquivalentNum = memEquivalentNum;
+    }
+
+    /**
+     * Returns the master among the members of one cluster, or null when none has that role. If
+     * several members claim it, the one with the lowest chassis ID is returned.
+     */
+    public static VCNeMember findMaster(Collection<VCNeMember> members)
+    {
+        List<VCNeMember> sorted = sortMasterFirst(members);
+        if (sorted.isEmpty() || !sorted.get(0).hasMasterRole())
+            return null;
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns a new list with the master first, then slaves, then members of unset or unknown role,
+     * each group by ascending chassis ID. The given collection is left as it is.
+     */
+    public static List<VCNeMember> sortMasterFirst(Collection<VCNeMember> members)
+    {
+        List<VCNeMember> sorted = new ArrayList<VCNeMember>(members);
+        Collections.sort(sorted, new MasterFirstComparator());
+        return sorted;
     }
 
     @Override
@@ -121,8 +167,29 @@
     }
     
     /**
+     * Orders by role, then by chassis ID with null last. Ignores VmfMO's part of the identity, so
+     * unequal members may compare as 0; use it for sorting lists only.
+     */
+    private static final class MasterFirstComparator implements Comparator<VCNeMember>
+    {
+        @Override
+        public int compare(VCNeMember left, VCNeMember right)
+        {
+            int leftRank = CHASSIS_ROLE_ENUM.rankOf(left.getChassisRole());
+            int rightRank = CHASSIS_ROLE_ENUM.rankOf(right.getChassisRole());
+            if (leftRank != rightRank)
+                return leftRank < rightRank ? -1 : 1;
+            if (left.getChassisId() == null)
+                return right.getChassisId() == null ? 0 : 1;
+            if (right.getChassisId() == null)
+                return -1;
+            return left.getChassisId().compareTo(right.getChassisId());
+        }
+    }
+
+    /**
      * Boxed Integer codes 1 and 2; compare with equals rather than == when the other side is an
-     * Integer.
+     * Integer, or ask the member through hasMasterRole and hasSlaveRole.
      */
     public static final class CHASSIS_ROLE_ENUM
     {
@@ -131,6 +198,16 @@
         public static final Integer MASTER = 1;
 
         public static final Integer SLAVE = 2;
+
+        /**
+         * Sort position of a role code; null and unknown codes come after both known roles.
+         */
+        private static int rankOf(Integer role)
+        {
+            if (MASTER.equals(role))
+                return 0;
+            return SLAVE.equals(role) ? 1 : 2;
+        }
     }
 
 }
